The additional-insurance input list decides whether a title row shows its multi-insurance state and whether the bottom row still allows adding another insurance. Both checks read the item second from the end, so a list with fewer than two rows, or one whose second-to-last row has no data, crashes during binding. The bottom-row check also tests only for an exact match with the limit: once more insurances exist than the limit allows, adding becomes possible again. Binding should never crash on the list's shape, and adding should stay blocked whenever the limit is reached or passed.

Two row kinds in `onBindViewHolder` depend on more than their own bean. The title row (type 1) gets a flag that is true when the last insurance's absolute position is at least 1. The bottom row, which is the `default` branch, gets a flag that says whether another insurance may be added. Both flags read the same expression: `bqInputTypeBeanList.get(bqInputTypeBeanList.size() - 2).getData().getAbsolutePosition()`. That hardcodes a layout in which the last bean is the bottom row and the one before it is a field of the last insurance group.

This expression has two weaknesses. With fewer than two beans, `size() - 2` is negative and `get` throws. If a bottom row is the only item, binding it asks for index -1. Even when the index is valid, `getData()` is dereferenced without a check. If the second-to-last bean carries no data, which is probably the case for bottom-style rows since they bind `getResult()` and not `getData()`, the bind throws a NullPointerException. The class comment already admits the list "needs at least two items, and that item must carry data". That is a precondition the adapter cannot enforce, because the owner keeps the list by reference and changes it at will.

The limit check is the clearer logic bug. The bottom flag is `!(position == maxInsuranceNumber - 1)`, which is only false at exactly the limit. Take `maxInsuranceNumber` 3. Position 2 gives `!(2 == 2)`, so false, and adding is blocked. Position 3 gives `!(3 == 2)`, so true, and adding is offered again. A list can go past the limit if it is restored from earlier data or if the limit is lowered. The code then invites the user to add a fourth insurance when three are allowed, a limit the adapter exists to show. The check has to be "at or beyond the limit", not "exactly at it".

To fix the index problem without changing the normal case, I want one place that finds the last insurance's absolute position. It walks backwards from the end and skips beans that are not insurance rows. Insurance rows are those whose `getType()` is 1, 2 or 3, the three cases the switch handles explicitly. It also skips beans whose `getData()` is null. The first bean that passes gives the position. If none does, the method returns a sentinel of -1, held in a named constant so the meaning is clear where it is compared.

In the normal layout (groups of title and field rows followed by one bottom row) the walk skips the bottom row and lands on the bean at `size() - 2`. That is exactly the bean read today, so the flags for well-formed lists do not change. I considered taking the maximum `getAbsolutePosition()` over all data beans instead. That would also work, but it changes which bean decides the value. It would also depend on the bottom row's data, if it has any, holding a sensible position, which I would still have to check. The backwards walk keeps today's choice of bean and only removes the assumption that the bean sits at a fixed offset.

Skipping by type, and not just by null data, matters for the same reason. If the bottom row does carry a `FormListVo`, a walk that only checked for null would stop on the bottom row itself and read its position. That would silently change both flags. Restricting the walk to types 1, 2 and 3 mirrors how the switch already sorts rows, since every other code is treated as a bottom row.

On top of that I add a small helper that answers whether another insurance may be added: `lastPosition < maxInsuranceNumber - 1`. The bottom branch then passes that helper's result, and the title branch compares the walked position with `>= 1` as before. Two named helpers make the bind switch read as intent, not as index arithmetic. They also keep the two flags from drifting apart again, because both go through the same lookup.

Some example values for the bottom flag. With `maxInsuranceNumber` 3 and a last position of 1, the current code gives `!(1 == 2)`, true. The new code gives `1 < 2`, true, unchanged. With a last position of 2, both give false. With a last position of 3, the current code gives true and the new code gives `3 < 2`, false. That third case is the fix. With an empty insurance part, where only a bottom bean exists, the current code throws on `get(-1)`. The new code walks, finds nothing, uses -1, and gives `-1 < 2`, true, so the user can add the first insurance.

For the title flag, a last position of 0 gives false and 1 gives true, both before and after, because the comparison `>= 1` stays the same. Only the lookup changes. If no insurance row with data exists, the sentinel -1 gives false. That is the sensible reading of "fewer than two insurances". In practice a title row always counts as an insurance row itself, so the walk finds at least that row if it has data.

There is an edge case where `maxInsuranceNumber` is 0 or negative. Today, with a valid list, position 0 and limit 0 gives `!(0 == -1)`, true, so adding is offered with a limit of zero. The new comparison gives `0 < -1`, false. That is the correct answer for a zero limit, and it follows from the same "at or beyond" rule, so I do not treat it specially.

The walk costs O(n) per bind of a title or bottom row. These lists hold a few rows per insurance, capped by `maxInsuranceNumber`, so this is negligible. Caching the position is not an option anyway: the list is shared by reference and may change between binds.

Comments have to follow the code. The class header currently says the list needs at least two items with data second from last. It should now say the flags come from the last insurance row that carries data, and that lists without one fall back to "no insurance". The field comment on `maxInsuranceNumber` gives the example of 3 with position 2 false and 0 or 1 true. It should add that positions beyond the limit also bind false and that an empty list binds true. The comments above the two switch cases mention the second-to-last bean and "false only at the limit". Both become false and need the new wording.

`addInsurance` and `addInsuredBean` are not touched. They write into one row's `FormListVo` and refresh that row, and neither changes absolute positions, so they do not affect these flags. Their signatures stay as they are, which matters because the activity calls both with an operation position and a picked product or insured bean, and builds the adapter through the same four-argument constructor.

A test should pin down four things. First, for a well-formed list with limit 3 and last positions 0, 1 and 2, the bottom flag is true, true and false, and the title flag is false, true and true. Second, a last position of 3 with limit 3 gives a false bottom flag. Third, a list holding only a bottom bean binds without throwing and gives true. Fourth, a list whose second-to-last bean has null data takes its position from the nearest earlier insurance row with data, not from a crash.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for the rows where additional insurance is entered. Each bean's getType
  * selects the row kind in both onCreateViewHolder and onBindViewHolder: 1 is a title, 2 an edit
  * field, 3 a clickable field, and any other value a bottom row. The title and bottom rows read the
- * second-to-last bean's absolute position, so the list needs at least two items, and that item
- * must carry data. addInsurance and addInsuredBean write a picked product or picked insureds into
+ * absolute position of the last insurance row (type 1, 2 or 3) that carries data, found by walking
+ * back from the end of the list; a list with no such row counts as holding no insurance, so short
+ * lists or rows without data no longer break binding. The bottom row blocks adding once that
+ * position reaches or passes the limit. addInsurance and addInsuredBean write a picked product or
+ * picked insureds into
  * one row's FormListVo and refresh only that row. Every holder receives the same BQInputCallback.
  */
 package com.galravo.module_createorder.bq.adapter;
@@ -35,12 +38,18 @@
  */
 public class BQAdditionalInsuranceInputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Position reported when no insurance row with data exists in the list.
+     */
+    private static final int NO_INSURANCE_POSITION = -1;
+
     private final LayoutInflater mInflater;
     private final Context context;
 
     /**
-     * Limit checked by the bottom row: with maxInsuranceNumber 3, a second-to-last absolute
-     * position of 2 binds false, while 0 or 1 binds true.
+     * Limit checked by the bottom row: with maxInsuranceNumber 3, a last insurance absolute
+     * position of 2 or more binds false, while 0 or 1 binds true, and so does a list with no
+     * insurance row at all.
      */
     private final int maxInsuranceNumber;
     /**
@@ -107,6 +116,39 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Absolute position of the last insurance in the list. Walks back from the end and stops at
+     * the first title, edit or click row (type 1, 2 or 3) that carries data; bottom rows and rows
+     * without data are skipped, so the list does not need such a row exactly second from last.
+     *
+     * @return the last insurance's absolute position, or NO_INSURANCE_POSITION when the list holds
+     * no insurance row with data
+     */
+    private int getLastInsuranceAbsolutePosition() {
+        for (int i = bqInputTypeBeanList.size() - 1; i >= 0; i--) {
+            final BQAdditionalInsuranceInputTypeBean bqInputTypeBean = bqInputTypeBeanList.get(i);
+            final int type = bqInputTypeBean.getType();
+            if (type != 1 && type != 2 && type != 3) {
+                continue;
+            }
+            final FormListVo formListVo = bqInputTypeBean.getData();
+            if (formListVo != null) {
+                return formListVo.getAbsolutePosition();
+            }
+        }
+        return NO_INSURANCE_POSITION;
+    }
+
+    /**
+     * Whether another insurance may still be added: true while the last insurance's absolute
+     * position is below maxInsuranceNumber - 1, false once it reaches or passes that limit.
+     *
+     * @return true if the bottom row should allow adding
+     */
+    private boolean canAddInsurance() {
+        return getLastInsuranceAbsolutePosition() < maxInsuranceNumber - 1;
+    }
+
     @Override
     public int getItemCount() {
         return bqInputTypeBeanList.size();
@@ -125,11 +167,11 @@
         // onCreateViewHolder built for the same code.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            // The title flag is true when the second-to-last bean's absolute position is 1 or
-            // more, so 0 gives false and 1 gives true.
+            // The title flag is true when the last insurance's absolute position is 1 or more,
+            // so 0 gives false and 1 gives true; no insurance row with data also gives false.
             case 1:
                 ((BQAdditionalInsuranceInputTitleViewHolder) holder).setData(
-                        bqInputTypeBeanList.get(bqInputTypeBeanList.size() - 2).getData().getAbsolutePosition() >= 1,
+                        getLastInsuranceAbsolutePosition() >= 1,
                         bqInputTypeBean.getData());
                 break;
             case 2:
@@ -139,10 +181,10 @@
                 ((BQAdditionalInsuranceInputClickViewHolder) holder).setData(bqInputTypeBean.getData());
                 break;
             // Bottom rows get a flag and the bean's result rather than its data; the flag is false
-            // only at the limit, e.g. position 4 with maxInsuranceNumber 5.
+            // once the limit is reached or passed, e.g. position 4 or 5 with maxInsuranceNumber 5.
             default:
                 ((BQAdditionalInsuranceInputBottomViewHolder) holder).setData(
-                        !(bqInputTypeBeanList.get(bqInputTypeBeanList.size() - 2).getData().getAbsolutePosition() == maxInsuranceNumber - 1),
+                        canAddInsurance(),
                         bqInputTypeBean.getResult());
                 break;
         }
